When a login on the email-and-password panel fails, the password is wiped but the cursor stays wherever it was, so the user has to tap the password box before retyping. The same extra tap is needed when the panel opens with the account already filled in, although only the password is missing.

Please have the panel put focus in the password field in both situations, in login and bind mode alike. If the failed attempt had no email, leave focus alone, since the password is not what needs attention. What is sent to the listener must stay the same.

The panel has two routes to a login: the password box action in onThrottledClick and the main button in LoginClick. Each calls listener.login with emailInput.getValue() and passwordInput.readText(), and each passes its own LoginCallback whose onError does one thing, passwordInput.clearText(). Nothing there touches focus. After a rejected password the user therefore faces an empty field that may not be the focused one, and has to tap it before typing again.

The prefill step has the same gap. When data.account is non-empty, the present lines call emailInput.setText(data.account) and stop. The email is then complete and the password is the only thing left to type, yet focus is left to whatever the layout does by default, which is probably the first input. Both cases come down to one idea: when the password is the next thing needed, the cursor belongs there.

The two onError bodies are identical, and I would have to put the same focus rule into both. I prefer to move the whole call into one private method, submitLogin, and let both click handlers use it. The two listener types stay as they are, throttled for the password box and SafeClickListener for the button, because only the work they trigger is shared. Putting the focus move in the callers' login implementations would be worse: login is handed only the two strings and a LoginCallback, so the view is the right owner, and LoginCallback itself needs no new method.

The exception is an attempt with no email. The listener may well reject that through onError too, and pulling the user into the password field would then point at the wrong input. So submitLogin keeps the submitted email in a final local and moves focus only when TextUtils.isEmpty(email) is false. I use the submitted value rather than reading the field again inside onError, because the decision concerns the attempt that failed, and the field could have changed by the time an asynchronous answer arrives. I don't try to focus the email field in that case; leaving focus untouched is enough.

Take "user@example.com" with the password "abc", submitted from the button and rejected. Today the listener receives those two strings, onError clears the password, and focus stays put. With submitLogin the listener receives the same two strings, the password is cleared, and then requestEditFocus is called on the password field. With an empty email and "abc", a rejection clears the password in both versions, and focus is not moved in either.

For the prefill, an account of "user@example.com" puts that text in the email field today and nothing more. Afterwards the same text is set and the password field takes focus. A null or empty account still fails the surrounding check, so a blank panel opens as it does now. The focus move sits before the reason check, so a reason message is still shown after the account has been filled in. This step is not tied to data.isLogin, so it covers bind mode as well, where the password is equally the missing piece.

Callers keep compiling, since the constructor, LoginData, UrsLoginListener and LoginCallback keep their shape. What they will notice is that calling onError now also moves focus. The page classes that pass a LoginCallback along probably call it on the main thread already, because clearText touches a view, so the extra call asks nothing new of them. One point still has to be checked on a device: whether requestEditFocus also raises the keyboard, which would then appear as soon as a prefilled panel opens. I think that is acceptable there, as typing the password is the only step left.

A test should use a fake listener that captures the callback. It should submit once through the password box and once through the button, fire onError, and check that the password is empty and focused both times. It should repeat this with an empty email and check that focus has not moved. Two render cases complete it: one with an account set, where the password field has focus, and one without, where focus is not requested. The header comment also needs rewording, since it says a failed login clears only the password and says nothing about focus.

@@ -3,8 +3,9 @@
  * chosen by LoginData.isLogin. render picks one of two email input types based on the layout. It
  * wires the password field's action and the main button to the same listener.login call. It
  * inflates one of two footers whose register and forget-password links call the same listener
- * methods. A failed login clears only the password, and optional account and reason values in
- * LoginData prefill the email field or show a message.
+ * methods. A failed login clears only the password and, if an email was given, moves focus to the
+ * password field. Optional account and reason values in LoginData prefill the email field, which
+ * also moves focus to the password field, or show a message.
  */
 package com.netease.mpay.view.login2;
 
@@ -75,12 +76,7 @@
         passwordInput = new PasswordInputView(rootView.findViewById(R.id.netease_mpay__urs_password_box), new WidgetUtils.ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                listener.login(emailInput.getValue(), passwordInput.readText(), new LoginCallback() {
-                    @Override
-                    public void onError() {
-                        passwordInput.clearText();
-                    }
-                });
+                submitLogin();
             }
         },new GlobalConfigStore(activity).getCommonConfig().inputConfig);
         // Login mode shows the account hint and bind mode the bind template. displayName is passed
@@ -134,6 +130,8 @@
         // null and empty alike, so neither step runs then.
         if(!TextUtils.isEmpty(data.account)){
             emailInput.setText(data.account);
+            // With the account known, the password is the only thing left to type.
+            passwordInput.requestEditFocus();
         }
         // The reason text is not put into the input. When it is non-empty it is shown to the
         // user as a message through the listener.
@@ -175,17 +173,28 @@
         }
     }
 
+    /**
+     * Passes the typed email and password to the listener. Both the password box action and the
+     * main button end up here. An error clears only the password and keeps the typed email.
+     */
+    private void submitLogin() {
+        final String email = emailInput.getValue();
+        listener.login(email, passwordInput.readText(), new LoginCallback() {
+            @Override
+            public void onError() {
+                passwordInput.clearText();
+                // Without an email the password is not what needs fixing, so focus stays put.
+                if (!TextUtils.isEmpty(email)) {
+                    passwordInput.requestEditFocus();
+                }
+            }
+        });
+    }
+
     private class LoginClick  extends SafeClickListener {
         @Override
         public void onSafeClick(View v) {
-            // This is the same login call as the password box action; an error clears only the
-            // password and keeps the typed email.
-            listener.login(emailInput.getValue(), passwordInput.readText(), new LoginCallback() {
-                @Override
-                public void onError() {
-                    passwordInput.clearText();
-                }
-            });
+            submitLogin();
         }
     }
 }
